When the server answers the area request with new data, the app drops the whole local area table, writes every area row back and stores the new version, all inside the Volley success listener. That listener runs on the main thread, so right at startup the UI freezes while the area list is written, and a long list risks an "application not responding" dialog. The background work in the checker covers only the version lookup, not this write. The table replacement should happen off the main thread, and two checks running close together must not interleave their drop-and-refill.

The checker is an AsyncTask whose doInBackground reads the stored area version off the main thread. onPostExecute then builds an AreaRequest, adds the version when it is not empty, and posts it through WebUtils.doPost. The success listener is the only place where data is written. When the response is non-null and getStatus() is 0, it calls saveAreas directly. saveAreas calls dropTable on AreaModel, saveAll on the whole list, then saveOrUpdate on the Version row in the default database.

Volley delivers both listeners on the main thread, and this queue probably uses the default delivery as well. So the most expensive step in the class runs on the UI thread: a table drop, one insert per area, and a second database write. An area list is large by nature. The app starts the checker from AppStartActivity, which means this write lands during startup, when the UI is already busy. The header describes doInBackground as running off the main thread, and that is easy to misread as covering the whole job. It covers only the read.

My fix is to hand the save to its own background task from inside onResponse. The status test stays where it is, so a non-zero status or a null response still starts nothing and leaves the local data alone. Only the call to saveAreas changes: it becomes the execution of a small private inner AsyncTask whose doInBackground calls saveAreas with the response. I make it an inner, non-static class so it can call saveAreas and findVersion and use mContext without any extra plumbing. The context passed in is the application context in both the activity and the tests, so keeping a reference to the checker costs nothing.

Another approach the code itself suggests is to do the network call synchronously inside doInBackground, so that everything runs on the checker's own worker thread. That would need a blocking request future and a different path through WebUtils, and it would change how the request is posted. I would rather leave the request side exactly as it is. A plain Thread would also work, but the file already builds on AsyncTask, and an AsyncTask created from onResponse is created on the main thread, which older platform versions require.

Moving the write off the main thread brings a concurrency concern that the old code avoided for free. While every save ran on the main thread, two saves could never overlap. Now imagine two checkers whose responses arrive close together: one from startup and one from a second execute() call, such as the tests make. On newer platforms AsyncTask.execute uses a serial executor, so the two tasks would run one after the other anyway. On older platforms the tasks run in a pool, and one task's dropTable could land in the middle of the other's saveAll. That would leave a mix of rows or a missing table. To rule this out, doInBackground holds a private static lock object for the whole of saveAreas. Each drop, refill and version write then completes before the next one starts, whichever executor is in use.

There is a trade-off I accept knowingly. Before, nothing on the main thread could observe the gap between dropTable and the end of saveAll, because the main thread was the one doing the work. Now a screen that queries areas during that window may find the table empty or partly filled. The app already has to cope with an empty area table on first launch, before any download. So readers probably handle that state already, but it is worth checking on the screens that list regions. The failure behaviour of saveAreas does not change: a DbException is printed and the version is only written after the areas, so the next launch still downloads again.

Some cases to walk through. First, a status-0 reply carrying, say, 3000 areas and version "5". Today the main thread drops the table, inserts 3000 rows and writes version "5" before it returns from onResponse. With the change, onResponse only starts the task and returns at once. The same drop, 3000 inserts and version write then happen on a worker thread, under the lock. Second, a status-1 reply: today nothing is saved, and after the change nothing is started either. Third, a status-0 reply with an empty data list, which means the local data is current. Today saveAreas returns immediately. After the change a task starts and saveAreas returns just as quickly. That costs a cheap thread hop, and I keep it rather than duplicating the empty check in the listener.

The doInBackground of the new task guards against a missing argument before it calls saveAreas. That protects the one place where the response crosses into a varargs array. The status and data checks keep their current homes, so the meaning of "success" stays in a single place in the listener.

Three comments need updating so they stay true. The file header should say that the replacement runs in a background task, since replies arrive on the main thread. The comment in onResponse should say why the save is handed off. The doc comment on saveAreas should state that it must be called from a background thread. The new task class gets a short comment in the same Chinese style as the other members.

A test should pin down two things. First, after a status-0 response with areas, the area table holds exactly the returned rows and the Version row for "area" carries the response version. The test has to wait for the background task, or flush the background scheduler, before it asserts. Second, a non-zero status leaves both the table and the version row as they were. If the test environment allows it, starting two saves with different lists should end with one complete list rather than a mix of both.

@@ -2,7 +2,8 @@
  * Keeps the local area table in step with the server. doInBackground runs off the main thread and
  * yields the stored area version, or null when the area table is missing or empty or a read fails;
  * onPostExecute then posts an AreaRequest, adding that version when it is not empty. A status-0
- * reply with areas replaces the whole table and records the reply's version.
+ * reply with areas replaces the whole table and records the reply's version. Replies arrive on the
+ * main thread, so that replacement is handed to a background task and serialized by a lock.
  */
 package com.garteno.xtbd.util;
 
@@ -31,6 +32,8 @@
 	private static final String TAG = "DbChecker";
 	/** Version 表中地区数据的模块名 */
 	private static final String MODULE = "area";
+	/** 串行化地区表的替换，避免两次检查同时删表和写入 */
+	private static final Object SAVE_LOCK = new Object();
 
 	private Context mContext;
 
@@ -64,9 +67,10 @@
 			@Override
 			public void onResponse(AreaResponse response) {
 				// Only status 0 counts as success; any other status leaves the local data
-				// untouched.
+				// untouched. This listener runs on the main thread, so the table replacement is
+				// handed to a background task instead of blocking the UI while rows are written.
 				if (response != null && response.getStatus() == 0) {
-					saveAreas(response);
+					new SaveAreasTask().execute(response);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * 返回空列表表示本地已是最新版本；先存地区再存版本，失败时下次启动重新下载
+	 * 返回空列表表示本地已是最新版本；先存地区再存版本，失败时下次启动重新下载。
+	 * 会删表并批量写入，只能在后台线程中调用
 	 */
 	private void saveAreas(AreaResponse response) {
 		List<AreaModel> areas = response.getData();
@@ -117,4 +122,23 @@
 		}
 		return dbUtils.findFirst(Selector.from(Version.class).where("module", "=", MODULE));
 	}
+
+	/**
+	 * 在后台线程中替换地区表，避免在主线程上删表和批量写入
+	 */
+	private class SaveAreasTask extends AsyncTask<AreaResponse, Void, Void> {
+
+		@Override
+		protected Void doInBackground(AreaResponse... params) {
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
+			// Holding the lock for the whole replacement keeps one drop-and-refill from
+			// interleaving with another when two checks run in parallel.
+			synchronized (SAVE_LOCK) {
+				saveAreas(params[0]);
+			}
+			return null;
+		}
+	}
 }
